When a batch update covers many items, the id filter passes its length limit and the code falls back to one database update per item. Large selections then trigger hundreds of separate updates. Large batches should be grouped into a few updates, each with a filter under the limit.

Today `update` joins every id into one filter of the form id='N' OR id='M'. If that string is under 900 characters, it runs once. Otherwise it runs one `updateItem` per id, each filtered by "id = N". So the limit is all-or-nothing: one id too many and the batch goes from one statement to as many statements as there are ids. For something like a form-driven change across a long selection, that is a lot of separate writes where a handful would do.

The code already shows the shape of a better fallback. The same "id='N'" terms joined with " OR " work fine while the string stays short, so the fallback can build them the same way and flush whenever the next term would push the filter to 900 characters or more. I keep the existing single-query path as it is, so batches that already fit behave exactly as before, and I give the 900 a name so the check and the grouping use the same limit. Raising the limit instead would only move the cliff.

The flush test counts the " OR " separator and the new term against the current group. A group is never flushed while empty, so each group holds at least one id, and the last group is always sent after the loop. Because the list is non-empty when we get this far (the guard at the top returns on an empty list), that final call always has a filter. The done toast is unaffected. A test should check that no group's filter reaches 900 characters, that every id lands in exactly one group, and that a short list still produces a single identical query.

For IDs [3, 7], the filter is "id='3' OR id='7'", 16 characters, so there is one update both before and after. For 200 three-digit ids, 100 through 299, the joined filter is 2396 characters. Today that gives 200 updates. With grouping, each term is 8 characters plus 4 for the separator. A group reaches 896 characters at 75 ids, and adding a 76th would make it 908. So the ids go out in three updates of 75, 75 and 50.

@@ -22,6 +22,8 @@
 public class BatchWorker {
 
 	private static final String tag = BatchWorker.class.getSimpleName();
+
+	private static final int MAX_WHERE_LENGTH = 900;
 
 	/**
 	 * The count returned by removeItemsFromTable is put into the localized message, which is
@@ -71,19 +73,27 @@
 
 		String str_where = where.toString();
 
-		// A filter of 900 characters or more is replaced by one update per id, each filtered by
-		// "id = N".
-		if (str_where.length() < 900) {
+		// A filter of MAX_WHERE_LENGTH characters or more is split into groups of ids, each
+		// joined the same way and each kept under MAX_WHERE_LENGTH characters.
+		if (str_where.length() < MAX_WHERE_LENGTH) {
 			// do only one query
 			dbH.updateItem(cv, where.toString(), null);
 		} else {
-			// separately update each item
+			// update the items group by group
+			StringBuilder chunk = new StringBuilder();
 			for (Integer id : IDs) {
-				dbH.updateItem(
-						cv,
-						String.format("%s = %d",
-								"id", id), null);
+				String term = "id=\'" + id + "\'";
+				if (chunk.length() > 0
+						&& chunk.length() + " OR ".length() + term.length() >= MAX_WHERE_LENGTH) {
+					dbH.updateItem(cv, chunk.toString(), null);
+					chunk.setLength(0);
+				}
+				if (chunk.length() > 0) {
+					chunk.append(" OR ");
+				}
+				chunk.append(term);
 			}
+			dbH.updateItem(cv, chunk.toString(), null);
 		}
 
 		// The done toast appears whatever the updates did, since the results of updateItem are not
